When the officer types a name into the search box and then picks another secretariat from the popup, the new beneficiaries appear unfiltered while the old text still sits in the search box. The screen then looks filtered but is not, and the officer has to retype or edit the query to get the filter back. The same happens on any successful reload. A successful load should honour whatever is in the search box, using the same rules as typing does: at least two characters, case-insensitive, matched on the name only.

Today the filtering lives entirely inside the anonymous OnQueryTextListener. onQueryTextChange checks newText.length() > 1, clears search_modalarraylist, lower-cases and trims the text, copies every BeneficiarylistModal whose lower-cased name contains it, and then builds a new surveylist adapter and layout manager for the RecyclerView. With one character or an empty box it builds the adapter over beneficiarylistmodallist instead. The filter only runs when the SearchView reports a text change.

The success branch of getChedoduData clears beneficiarylistmodallist, refills it from the "Data" array and then, separately, builds a surveylist over the full beneficiarylistmodallist. Its own comment admits that any text left in the search box is not applied to the new list until it changes. So the visible list and the search box disagree after every successful reload, and nothing in the screen tells the officer so.

Reloads happen in two ways. Picking a secretariat in showVillSec sets sec_code and calls getChedoduData straight away, and the search text is untouched by that path. Arriving with the "sec_code" extra also calls getChedoduData from onCreate, but there the SearchView has just been inflated, so its query is empty and the mismatch cannot occur. The popup path is the one that matters, and it is the normal way an officer moves from one secretariat to the next.

A concrete case: secretariat A loads RAMU, RAJU and SITA. The officer types "ra" and sees RAMU and RAJU. Then the officer picks secretariat B, which loads RAVI and GOPI. Today the list shows RAVI and GOPI while "ra" is still in the box. After the change it shows only RAVI, exactly what typing "ra" would have produced against B's rows. With a single character such as "r" in the box, both today and afterwards B shows RAVI and GOPI, because one character falls below the two-character threshold.

The obvious fix the code suggests is to clear the search box on reload, for example by calling setQuery with an empty string. That would make box and list agree, but it throws away what the officer typed, and an officer looking for one name across several secretariats would have to type it again each time. Keeping the query and applying it is the more useful behaviour and matches what the box already displays.

Another option is to duplicate the filtering loop in the response listener. That would give two copies of the threshold, the trimming and the case handling, which would drift apart the first time someone changes one of them. Instead I move the whole body of onQueryTextChange into one private method on the activity that takes the query text, decides between the filtered and the full list, and installs a fresh adapter and layout manager. onQueryTextChange calls it with newText, and the success branch of getChedoduData calls it with searchView.getQuery().toString().

The rules inside the method stay exactly as they are: the length check runs before trimming, so "a " still filters on "a" and two spaces still filter on the empty string and match every name; the match is on getBeneficiaryName only, lower-cased on both sides; fewer than two characters show beneficiarylistmodallist itself. The existing comments about those details move with the code, and the note that the adapter holds search_modalarraylist by reference stays true, because the method still clears and refills that one list and hands it to the new adapter.

I keep the method building a new adapter and a new LinearLayoutManager each time rather than updating one adapter in place. That is how every caller works today, and the ricecard_rec_view field comment promises a new adapter and layout manager on every load and every search change; the method keeps that promise for both callers, so the comment needs no change.

The call in getChedoduData goes after the loop that refills beneficiarylistmodallist, since the filter reads that list. It stays inside the status-true branch, so a false status or a malformed answer behaves as before: the false branch still hides the RecyclerView and the search layout and shows the message, and the JSONException branch still leaves whatever rows were parsed without rebuilding the adapter. The offline branch also rebuilds nothing, as before.

searchView is assigned in onCreate before the extras block calls getChedoduData, and in any case the response arrives asynchronously, so reading its query inside the listener is safe. getQuery returns a CharSequence, hence the toString. The listener itself is registered after that extras call, but that does not matter, because the method does not go through the listener at all.

One subtle point is the shared search_modalarraylist. When a reload applies a query, the method clears that list while the previous adapter may still be pointing at it. That is the same situation a keystroke creates today, and as there the new adapter is set immediately afterwards on the main thread, so the RecyclerView never lays out against a stale adapter. I do not switch to a fresh list per search, because that would change behaviour that the field comment documents and is not what this task is about.

Because the subclass for new beneficiaries only overrides title(), listUrl() and detailsScreen(), it inherits the behaviour unchanged; nothing there needs touching. The intents sent to the details screen are built in onBindViewHolder from the row item, sec_code and the popup text, none of which this change affects, so tapping a filtered row still sends the same extras.

Several comments have to follow the code. The class header says the search filters the last loaded list; it should say a successful reload reapplies the current search text. The search_modalarraylist comment says it is refilled whenever the query has two or more characters; that now happens on keystrokes and after successful loads. The comment in getChedoduData about leftover text not being applied becomes false and is replaced, and the comment in showVillSec about reloading gains a note that the search text is kept.

A test should pin down the reload case: load a list, set the query to a two-character name fragment, trigger a second successful load with different names, and check that the adapter's item count equals the number of new names containing the fragment, ignoring case. It should also check that a one-character query and an empty query give the full new list after a reload, that the typing path still yields the same rows as before, and that a status-false answer still hides the list without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * details, then fetches that mandal's secretariats into two parallel lists. Picking a secretariat
  * in the popup sets sec_code, and getChedoduData posts it to listUrl() and rebuilds the adapter.
  * sec_code can also arrive in the extras, which loads the list straight away. The search box
- * filters the last loaded list into a second list and leaves the loaded list unchanged. Subclasses
+ * filters the last loaded list into a second list and leaves the loaded list unchanged; every
+ * successful reload applies the text still in the search box to the new rows. Subclasses
  * change only title(), listUrl() and detailsScreen().
  */
 package com.cyrira.pensionverificationproject.Activity.ChedhoduVerifcation;
@@ -106,7 +107,8 @@
     SearchView searchView;
     LinearLayout searchlayout;
     /**
-     * Reused by the search: cleared and refilled whenever the query has two or more characters.
+     * Reused by the search: cleared and refilled whenever the query has two or more characters,
+     * both on each change to the search text and after each successful load.
      */
     ArrayList<BeneficiarylistModal> search_modalarraylist;
 
@@ -218,39 +220,47 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering by name starts at two characters; fewer bring back the full list.
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    // The length is checked before trimming, so "a " passes the check and filters
-                    // on "a", while two spaces filter on "" and match every name; " Ra" matches
-                    // "RAMU".
-                    String filterPattern = newText.toLowerCase().trim();
-
-                    for (BeneficiarylistModal items : beneficiarylistmodallist) {
-                        // Case-insensitive substring match on the name only; the Aadhaar number is
-                        // not searched.
-                        if (items.getBeneficiaryName().toLowerCase().contains(filterPattern)) {
-                            search_modalarraylist.add(items);
-                        }
-                    }
-                    // The adapter holds a reference to search_modalarraylist, so the next
-                    // keystroke that clears and refills that list also changes what this adapter
-                    // holds.
-                    adapter = new surveylist(ChedhoduoldBeneficiaryReverificationListActivity.this, search_modalarraylist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ChedhoduoldBeneficiaryReverificationListActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // One character or an empty box shows the full loaded list again.
-                    adapter = new surveylist(ChedhoduoldBeneficiaryReverificationListActivity.this, beneficiarylistmodallist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ChedhoduoldBeneficiaryReverificationListActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearchFilter(newText);
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, with a new adapter and layout manager.
+     * Used on every change to the search text and after every successful load, so the list always
+     * matches what the search box shows.
+     */
+    private void applySearchFilter(String newText) {
+        ArrayList<BeneficiarylistModal> shown;
+        // Filtering by name starts at two characters; fewer bring back the full list.
+        if (newText.length() > 1) {
+            search_modalarraylist.clear();
+            // The length is checked before trimming, so "a " passes the check and filters
+            // on "a", while two spaces filter on "" and match every name; " Ra" matches
+            // "RAMU".
+            String filterPattern = newText.toLowerCase().trim();
+
+            for (BeneficiarylistModal items : beneficiarylistmodallist) {
+                // Case-insensitive substring match on the name only; the Aadhaar number is
+                // not searched.
+                if (items.getBeneficiaryName().toLowerCase().contains(filterPattern)) {
+                    search_modalarraylist.add(items);
+                }
+            }
+            // The adapter holds a reference to search_modalarraylist, so the next
+            // filtering that clears and refills that list also changes what this adapter
+            // holds.
+            shown = search_modalarraylist;
+        } else {
+            // One character or an empty box shows the full loaded list again.
+            shown = beneficiarylistmodallist;
+        }
+        adapter = new surveylist(ChedhoduoldBeneficiaryReverificationListActivity.this, shown);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ChedhoduoldBeneficiaryReverificationListActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,7 +495,8 @@
                     }
                 }
 
-                // Reloads straight away for the new secretariat.
+                // Reloads straight away for the new secretariat; the search text is kept and
+                // applied to the new rows once they arrive.
                 getChedoduData();
 
                 listPopupWindow.dismiss();
@@ -549,12 +560,9 @@
                                 beneficiarylistmodallist.add(item);
                             }
 
-                            // Any text left in the search box is not applied to the new list until
-                            // it changes.
-                            adapter = new surveylist(ChedhoduoldBeneficiaryReverificationListActivity.this, beneficiarylistmodallist);
-                            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ChedhoduoldBeneficiaryReverificationListActivity.this));
-                            ricecard_rec_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // Any text left in the search box is applied to the new list at once,
+                            // with the same rules as typing it.
+                            applySearchFilter(searchView.getQuery().toString());
 
                         } else {
                             ricecard_rec_view.setVisibility(View.GONE);
